On the supplier page, the phone number and address in the header are shown as plain text and nothing more. Someone who wants to ring that exact number, find the place on a map or pass either one on has to retype it by hand. Tapping the phone number should open the dialler with it filled in, and tapping the address should look it up in a map app. A long press on either should copy it and say so. Both should be underlined so people notice, a blank value should stay inert, and a device without a suitable app should get a short message.

When the supplier details arrive, the page writes the brand into two views, then the phone into supplierTel and the address into supplierAddress, and goes straight on to choosing the follow icon. Those two setText calls are all that happens to the contact values at this point. They are the most practical facts on the page, yet the code that receives them offers the user nothing to do with them except read.

The page does have a call button, and the class comment says it goes through the presenter, which opens a list dialog. That is a different service: the user picks from a list of contacts the presenter holds, and that list is not necessarily the number printed in the header. For the address there is no counterpart mentioned at all. So the need is for the header values themselves to become usable, leaving the call and chat buttons exactly as they are.

For the phone I choose the dial intent instead of a direct call. It only fills the number in, so the user still decides whether to place the call, and it needs no runtime permission. Sending the tap down the same road as the call button would be the obvious alternative, but that would show the list again and not the number the user has just touched. It also means the tap tells the presenter nothing, which seems right, since a header number carries no contact entry to report.

For the address I use the platform's geo scheme with zero coordinates and a query. The details handled here give the address only as text, with no latitude or longitude being set anywhere beside it, so a text query is the honest form. It also avoids tying the page to one particular map product; whichever app the user has installed for that scheme can answer.

The address has to be encoded before it goes into that query. Take "Binhe Road 8 #3". Today it is displayed and a tap leads nowhere from this code. With the new behaviour the tap produces geo:0,0?q=Binhe%20Road%208%20%233. Without encoding, the # would start a fragment and the map would search for the street with the unit cut off, which is a quiet error and hard to notice.

For the phone, "010-5550100" becomes tel:010-5550100. I build it with Uri.fromParts, which does the escaping for the scheme-specific part, so an extension written with # survives too. If a supplier has typed two numbers into the one field, the dialler receives both as a single string and the user has to tidy it. I prefer that to guessing at separators, and the long press still gives the text exactly as shown, apart from surrounding spaces.

The timing of the wiring matters. If I attach the listeners when the page is first set up, a tap before the details come back would act on whatever text the layout starts with, which is probably empty but could be a placeholder. So I attach them right after the texts are set. Until then both views behave as they do now.

The same spot takes care of blanks. A supplier without an address yields an empty string from the view, and one with only spaces yields an empty string once trimmed. In both cases the click and long-click listeners are set to null and the clickable flags are cleared. The order is deliberate: setting a listener, even null, turns the flag on in the platform's View, so the flags have to come afterwards. With "010-5550100" the flags end up true; with "  " they end up false and there is no underline.

Details may be delivered more than once, probably after a refresh. The method that prepares a line is therefore written to be repeatable: it recomputes everything from the current text, and it clears the underline as well as setting it. If a first delivery has an address and a second has none, the line goes back to plain, inert text. The three listeners are kept as fields, so repeated deliveries reuse them instead of building new ones.

I read the value back from the TextView instead of holding on to the Business object. What the user touches is then by definition what gets dialled, searched or copied, and there is no second copy that could drift from the screen. A null tel or address is also harmless on this path, because the view reports empty text for it.

Neither a dialler nor a map app is guaranteed. A tablet may have no dialler, and plenty of devices have nothing registered for geo. An unanswered startActivity throws ActivityNotFoundException and would take the page down, so both taps go through one small method that catches it and shows a toast naming what is missing. I prefer the catch to asking resolveActivity beforehand, because newer platform versions restrict what that query reports and it could refuse an app that would in fact have opened.

The long press returns true, so the platform treats it as handled and does not follow it with a click; otherwise copying the phone number would also open the dialler. The toast repeats the copied text, which confirms which of the two neighbouring lines was caught. The underline is the only visual sign I add, since it needs no new drawable, colour or string resource, and it appears only where something can be done.

Nothing changes for whoever opens the page. The product top page starts it with a bundle and the banner action refers to its class, and neither touches these views. The new imports are all platform classes. The class comment describes the header and the buttons, so it should also mention what the two contact lines do. One thing I still want to check is the layout: if the phone view already carries an automatic link setting there, the two behaviours would overlap.

A test should pin the intents: the dial action with tel:010-5550100 for that number, and the view action with the encoded query for an address containing a space and a #. It should check that a long press puts the trimmed text on the clipboard and starts no activity, and that blank values leave both flags false. A second delivery with a blank address after a filled one deserves its own case, as does a missing map app, where the page must stay open and show the message.

@@ -6,17 +6,22 @@
  * currentPage is the shared paging state: refresh and sort changes reset it to 1 and load-more
  * increments it before the presenter is called. Scrolling fades the title bar from transparent to
  * white, and the call and chat buttons go through the presenter, which opens list dialogs built
- * here.
+ * here. Once the supplier details are in, the header's phone and address lines act on their own:
+ * a tap opens the dialler or a map app, a long press copies the text.
  */
 package com.brarenex.yx.ui.activity.b;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +130,14 @@
     private AlertDialogList phoneDialog;
     private AlertDialogList chatDialog;
 
+    /**
+     * Actions of the phone and address lines in the header; setContactAction attaches them each
+     * time supplier details arrive.
+     */
+    private final DialClickListener dialClickListener = new DialClickListener();
+    private final MapClickListener mapClickListener = new MapClickListener();
+    private final CopyLongClickListener copyLongClickListener = new CopyLongClickListener();
+
 
     @Override
     public BasePresenter createPresenter2() {
@@ -361,6 +374,9 @@
         topTitle.setText(business.brand);
         supplierTel.setText(business.tel);
         supplierAddress.setText(business.address);
+        // Attached only now, so a tap before the details arrive never acts on layout text.
+        setContactAction(supplierTel, dialClickListener);
+        setContactAction(supplierAddress, mapClickListener);
         // Any isCollect value other than 0 shows the followed icon.
         if (business.isCollect() == 0) {
             setFocusImageView(R.drawable.g_supplier_focus_normal);
@@ -385,6 +401,52 @@
     @Override
     public void setFocusImageView(int resId) {
         focusIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置电话、地址的点击和长按操作，内容为空时不可操作
+     *
+     * @param textView      电话或地址控件
+     * @param clickListener 点击时执行的操作
+     */
+    private void setContactAction(TextView textView, View.OnClickListener clickListener) {
+        boolean hasText = !getContactText(textView).isEmpty();
+
+        textView.setOnClickListener(hasText ? clickListener : null);
+        textView.setOnLongClickListener(hasText ? copyLongClickListener : null);
+        // Setting a listener, even null, turns these flags on, so they are set afterwards.
+        textView.setClickable(hasText);
+        textView.setLongClickable(hasText);
+
+        // The underline shows that the line can be tapped; it is cleared again when a later
+        // delivery of details leaves the line blank.
+        int flags = textView.getPaintFlags();
+        if (hasText) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The text currently shown in a contact line, without surrounding spaces.
+     */
+    private String getContactText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时给出提示
+     *
+     * @param intent         要打开的页面
+     * @param missingMessage 没有可用应用时的提示
+     */
+    private void openOutsideApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        }
     }
 
     @Override
@@ -585,6 +647,47 @@
         @Override
         public void onClick(View view) {
             ((BSupplierPresenter) presenter).onChatAction();
+        }
+    }
+
+    /**
+     * 点击电话，打开拨号界面
+     */
+    public class DialClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only fills the number in; the user places the call, so no permission is
+            // needed.
+            Uri uri = Uri.fromParts("tel", getContactText(supplierTel), null);
+            openOutsideApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * 点击地址，在地图应用中查找
+     */
+    public class MapClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Only the address text is known, so the coordinates stay 0,0 and the map app searches
+            // for the query; encoding keeps characters such as # inside it.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(supplierAddress)));
+            openOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+        }
+    }
+
+    /**
+     * 长按电话或地址，复制内容
+     */
+    public class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = getContactText((TextView) view);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+            showToast("已复制：" + text);
+            // Handled here, so the long press is not followed by a click.
+            return true;
         }
     }
 
